The push screen's view model already works out whether the cached inline auth approved this very transaction outside the web view, and uses that to decide how the flow ends. It then throws the answer away. Screens that want to show that the push was already handled elsewhere, or that simply want to know whether the transaction is already approved at all, have no way to ask. Only the web-view case is kept. Both answers should be readable from the view model, with no change to how the completion action is chosen today.

Today the constructor asks the GardeLiaCache for its valid auth and checks whether that auth's urgId equals the urgId of the parsed push transaction. From that it derives two booleans. approvedOutsideWebView is true when the auth matches and its isAuthFromWebView is false. approvedInWebView is true when the auth matches and isAuthFromWebView is true.

Only the second survives the constructor, as the public final field authAlreadyApproved, which completionAction reads. The first is a local variable. It feeds the choice between STAY_IN_APP_GO_TO_NEXT_FLOW and FINISH_APP and is then lost. Any screen that wants to react to "this push was already approved somewhere else" has to redo the comparison itself. It would need the cache, which the view model does not keep.

The need is therefore to keep the outside-the-web-view result on the object. I also want a single question that answers "already approved in either way", because authAlreadyApproved, despite its name, only covers the web view. I keep authAlreadyApproved exactly as it is, with its name and meaning, because completionAction depends on it and other code may read it. Next to it I add a public final approvedOutsideWebView field, following the same public-final style as the other flags. I also add two getters in the style of getAutoApprove: one returns the new flag, the other returns the OR of both flags. Kotlin callers will see them as properties.

I considered renaming authAlreadyApproved to something that says "web view", or widening its meaning to cover both cases. Widening it would change completionAction: a push approved outside the web view would start switching to INLINE_AUTH_RETURN_TO_APP_MESSAGE once urgIdMatches is set. That is not asked for. Renaming would break any reader of the field. A new field and getters are the only additive route.

While touching the constructor, I notice that the "does this auth belong to this transaction" test is written out twice, once for each boolean. Each copy has its own null checks on the auth and its urgId, a getPushTransaction call, and an Intrinsics.areEqual on the urgIds. I pull that into one private helper that takes a GardeLia and returns the comparison. The worked example from the old comment moves onto it: "u1" against "u1" is true, while a null auth, a null urgId, a null transaction or "u2" are false. This keeps the constructor short enough that the new assignment stands out. It also keeps the match rule in one place for anyone extending it later.

The refactor must not change what the constructor computes or the order of its reads. The old code reads getValidAuth up to four times: once for the first match, again to check isAuthFromWebView for the outside case, a third time for the second match, and a fourth time for the web-view flag. I keep all four reads in that order rather than reusing one GardeLia. If the cache's notion of "valid" could change between calls, collapsing the reads would be a behaviour change I have no reason to make. The existing comment already says getValidAuth is read again on purpose, and I keep that remark.

The helper returns false straight away for a null auth or a null urgId, without touching getPushTransaction. That matches the old branches, which skipped the transaction entirely in those cases. The && chains short-circuit the same way as before, so the second and fourth reads still happen only after a successful match. transactionLazy is still assigned before the first helper call, so the lazy parse happens at the same moment as now.

Take an auth with urgId "u1" and isAuthFromWebView false, against a transaction whose urgId is "u1", with requiresRetry false. Today approvedOutsideWebView is true locally, authAlreadyApproved is false, and nextAction is FINISH_APP. After the change nextAction and authAlreadyApproved are the same. In addition, the approvedOutsideWebView field is true, isApprovedOutsideWebView returns true, and isAlreadyApproved returns true.

Now take the same auth with isAuthFromWebView true. authAlreadyApproved is true and nextAction is STAY_IN_APP_GO_TO_NEXT_FLOW, before and after. The new field is false and isAlreadyApproved is true.

With no valid auth at all, every flag is false and nextAction depends only on requiresRetry, as today.

There is one edge I should not overstate. Because the cache is read several times, I do not promise that at most one of the two flags can be true. If the valid auth switched between reads, both could come out true, exactly as the two locals could today. The getter documentation just describes the OR.

Nothing in completionAction, the nextAction comments, or the lazy account lookup needs to change. The comment about requiresRetry and outside approval finishing the app stays accurate, because nextAction is still computed from the same local. The class Javadoc does need updating, since it currently describes only nextAction as the outcome of the comparison.

Tests should cover the four combinations of "auth matches or not" and "from web view or not". In each case, authAlreadyApproved, approvedOutsideWebView, isAlreadyApproved and nextAction should be asserted. Further cases should cover a null auth, an auth with a null urgId, and a transaction key that parses to null. Finally, a test should check that completionAction still returns INLINE_AUTH_RETURN_TO_APP_MESSAGE only for the web-view case once urgIdMatches is true, and not for an outside approval.

@@ -2,9 +2,10 @@
  * Holds one push transaction screen's state: the transaction parsed lazily from a JSON string, its
  * account found lazily by pkey, and a choice of how the flow ends. The constructor compares the
  * GardeLiaCache's valid auth with the transaction's urgId to see whether it was already approved
- * inside or outside a web view, and from that sets nextAction. completionAction returns that
- * choice, switching it to INLINE_AUTH_RETURN_TO_APP_MESSAGE once urgIdMatches is true and the
- * web-view approval held.
+ * inside or outside a web view, and from that sets nextAction. Both answers are kept:
+ * authAlreadyApproved for the web view and approvedOutsideWebView for anywhere else, and
+ * isAlreadyApproved reports either. completionAction returns the nextAction choice, switching it
+ * to INLINE_AUTH_RETURN_TO_APP_MESSAGE once urgIdMatches is true and the web-view approval held.
  */
 package app.push.ui;
 
@@ -32,7 +33,16 @@
     public static final ViewUtils DEFAULT_ARGS = new ViewUtils(0);
     public final AccountsRepository accountsRepository;
     public final Gson gson;
+    /**
+     * True when the valid auth in the GardeLiaCache belongs to this transaction and came from the
+     * web view; completionAction reads it.
+     */
     public final boolean authAlreadyApproved;
+    /**
+     * True when the valid auth in the GardeLiaCache belongs to this transaction and did not come
+     * from the web view.
+     */
+    public final boolean approvedOutsideWebView;
     public final Lazy transactionLazy;
     public final String transactionKey;
     public final Lazy accountLazy;
@@ -78,37 +88,20 @@
         this.transactionLazy = LazyKt.lazy(new TransactionLookup(this, 1));
 
         // Whether the stored inline auth belongs to this push transaction
-        GardeLia validAuth = gardeLiaTransactionState.getValidAuth();
-        String urgId;
-        boolean sameTransaction;
-        // Example: auth urgId "u1" with transaction urgId "u1" gives true; a null auth, a null
-        // auth urgId, a null transaction or urgId "u2" all give false.
-        if (validAuth != null && (urgId = validAuth.urgId) != null) {
-            PushTransaction transaction = getPushTransaction();
-            sameTransaction = Intrinsics.areEqual(urgId, transaction != null ? transaction.getUrgId() : null);
-        } else {
-            sameTransaction = false;
-        }
+        boolean sameTransaction = matchesTransaction(gardeLiaTransactionState.getValidAuth());
         GardeLia outsideAuth;
-        // getValidAuth is read again rather than reusing validAuth; an auth not from the web view
-        // counts as approved outside it.
+        // getValidAuth is read again rather than reusing the first result; an auth not from the
+        // web view counts as approved outside it.
         boolean approvedOutsideWebView = sameTransaction
                 && (outsideAuth = gardeLiaTransactionState.getValidAuth()) != null
                 && !outsideAuth.isAuthFromWebView;
+        this.approvedOutsideWebView = approvedOutsideWebView;
 
         // Same transaction, approved from the web view
-        GardeLia currentAuth = gardeLiaTransactionState.getValidAuth();
-        boolean approvedInWebView = false;
-        if (currentAuth != null) {
-            String currentUrgId = currentAuth.urgId;
-            if (currentUrgId != null) {
-                PushTransaction transaction = getPushTransaction();
-                GardeLia latestAuth;
-                approvedInWebView = Intrinsics.areEqual(currentUrgId, transaction != null ? transaction.getUrgId() : null)
-                        && (latestAuth = gardeLiaTransactionState.getValidAuth()) != null
-                        && latestAuth.isAuthFromWebView;
-            }
-        }
+        GardeLia latestAuth;
+        boolean approvedInWebView = matchesTransaction(gardeLiaTransactionState.getValidAuth())
+                && (latestAuth = gardeLiaTransactionState.getValidAuth()) != null
+                && latestAuth.isAuthFromWebView;
         this.authAlreadyApproved = approvedInWebView;
 
         // Worked cases: requiresRetry false with no outside approval stays in the app;
@@ -138,6 +131,19 @@
         return this.openOnHandheld;
     }
 
+    /** True when this transaction was already approved outside the web view. */
+    public final boolean isApprovedOutsideWebView() {
+        return this.approvedOutsideWebView;
+    }
+
+    /**
+     * True when this transaction was already approved, inside the web view (authAlreadyApproved)
+     * or outside it (approvedOutsideWebView).
+     */
+    public final boolean isAlreadyApproved() {
+        return this.authAlreadyApproved || this.approvedOutsideWebView;
+    }
+
     @Override
     public final PushDenialOutcome completionAction() {
         // The switch is stored in nextAction, so later calls keep returning
@@ -148,4 +154,18 @@
         return this.nextAction;
     }
 
+    /**
+     * True when the auth has a urgId equal to this transaction's urgId. Example: auth urgId "u1"
+     * with transaction urgId "u1" gives true; a null auth, a null auth urgId, a null transaction
+     * or urgId "u2" all give false.
+     */
+    private boolean matchesTransaction(GardeLia auth) {
+        String urgId;
+        if (auth == null || (urgId = auth.urgId) == null) {
+            return false;
+        }
+        PushTransaction transaction = getPushTransaction();
+        return Intrinsics.areEqual(urgId, transaction != null ? transaction.getUrgId() : null);
+    }
+
 }
